The single-item operations in StringArray are harder to read than the little they do deserves. Reading, setting, adding and deleting an item each park the answer in a local variable across an if and else before returning it, and addItem() even assigns the same success value twice. The rule that an unset slot is handed out as null, and any other as a fresh copy, is also spelled out twice, once for one item and once for all of them. Please simplify this without changing any result, exception or signature that callers and subclasses rely on.

Five methods here share one habit. getItem(), getBooleanItem(), setItem(), addItem() and deleteItem() each declare a local, fill it on one or both sides of a condition, and return it at the bottom. None of them has cleanup or further work between the decision and the return, so the local carries no information. It only makes me read to the end to learn that a bad index means false or null.

addItem() shows the cost best. Its result starts as true, is set to true again inside the if, and is set to false in the else. Two of those assignments say the same thing, and a reader has to check that before trusting it. setItem() and deleteItem() leave the local unassigned at first, which is cleaner, but the real work still sits one level deeper than it needs to, with the refusal trailing after it.

The second problem is a duplicated rule. getItem() returns new String(strings[index]) when the slot is not null and null otherwise, and getStrings() repeats the same conditional for every slot. A null below count is legitimate, because setItem() may be given an index past count and leave a gap. Both readers must agree on what a gap looks like, so that decision should live in one place.

For the three methods that modify the array, I put the refusal first and return false at once, then let the work run at the method's base indentation and finish with return true. The negated bounds need care. In setItem() the accepted range is index >= 0 and index < strings.length, so the refusal is index < 0 or index >= strings.length. In deleteItem() the upper limit is count instead, so the refusal there is index >= count. These two limits differ on purpose, and I do not want a shared range check that blurs them.

getItem() is a pure lookup, so a single conditional expression is enough: inside the range it returns a copy of the slot, outside it null. getBooleanItem() becomes one comparison, String.valueOf(true).equals(getItem(index)). With the constant on the left, a null item simply compares as false, which is what the separate null test achieves today. The match stays exact and case-sensitive, so "TRUE" still gives false.

For the copy rule I add a small private static method, copyItem(), next to getStrings(). The obvious alternative is to have getStrings() call getItem(i) for each index, which would need no new method. I decide against it because getItem() is public and can be overridden, and StringArrayString does extend this class. If it or another subclass changes getItem(), the array from getStrings() would silently change too. A private helper cannot be overridden, so that coupling never arises. getBooleanItem() already goes through getItem() today, and I keep that call for the same reason.

Take an array holding "a", "b" and "c" with count 3. At present deleteItem(1) sets result to true, copies "c" into slot 1, lowers count to 2 and returns true; deleteItem(3) falls to the else and returns false. Under the new form deleteItem(3) returns false from the opening check, while deleteItem(1) passes it, runs the same shift, lowers count to 2 and returns true. The old last slot keeps its reference in both forms, so the comment about that stays accurate.

For gaps, take a fresh array with room for at least six entries, two items in it, and a call to setItem(5, "x"). Both forms store the string, raise count to 6 and return true. getItem(3) then gives null in both, since 3 is below count but the slot was never filled, and getStrings() gives six entries with null at positions 2 to 4. Only the location of the null decision moves, from two conditionals to copyItem().

Null arguments deserve attention, because reordering could easily alter them. setItem(-1, null) returns false today, since the range is tested before the string is touched, and the early refusal preserves that. setItem(0, null) on an array with room throws from new String(s) before count can move, and it still does. In addItem() the statement strings[count++] = new String(s) advances count before the constructor runs, so a null argument throws with count already raised. That is a questionable outcome, but it is existing behaviour and a separate question, so I keep the statement exactly as it stands.

I also leave the shifting loop in deleteItem() as a loop. System.arraycopy would be shorter, but the aim here is to make the outcomes plain, and the loop is already clear once it is no longer nested inside the success branch. In addItem() the call to checkArraySpace() stays first, because the fullness test only makes sense after growth has been attempted. The comment there talks about an else branch that no longer exists in the new form, so I reword it to say when false is returned.

Callers should notice nothing. CustomUninstaller keeps the boolean from addItem() and reads items back with getItem(), while Exec and JMultiLineLabel fill an array from a list and take getStrings(). Signatures, the synchronized modifiers and the returned values all stay as they are, and getItem() and getStrings() still hand out items as new String objects rather than the stored references. The one new member is private, so it adds nothing to what a subclass inherits.

Tests should pin the edges rather than the shape of the code. For getItem() and deleteItem() I would check -1, the last valid index, and count itself; for setItem(), -1, the final slot, and the array's length. Deleting both a middle and a last item covers the shift. A gap made through setItem() should read as null from both getItem() and getStrings(), and getBooleanItem() should give true for "true" and false for "TRUE", a gap and an invalid index. An addItem() call on a full array should still grow it and return true.

@@ -54,15 +54,8 @@
 		the string indexed or null for invalid index values
 	*/
 	public synchronized String getItem(int index) {
-		String s;
-		if ( (index >= 0) && (index < count)) {
-			// A slot below count can be null, which setItem() can leave as a gap; that gives null.
-			s = (strings[index] != null) ? new String(strings[index]) : null;
-		}
-		else {
-			s = null;
-		}
-		return s;
+		// A slot below count can be null, which setItem() can leave as a gap; that gives null.
+		return ((index >= 0) && (index < count)) ? copyItem(strings[index]) : null;
 	}
 
 	/**
@@ -73,14 +66,9 @@
 		the boolean represented by the string or false for invalid index values
 	*/
 	public synchronized boolean getBooleanItem(int index) {
-		boolean result = false;
-		String s = getItem(index);
 		// Exact, case-sensitive match with "true". Any other text, or an invalid index, gives
 		// false.
-		if ((s != null) && s.equals(String.valueOf(true))) {
-			result = true;
-		}
-		return result;
+		return String.valueOf(true).equals(getItem(index));
 	}
 
 	/**
@@ -95,20 +83,16 @@
 		true if successful, false for invalid index values
 	*/
 	public synchronized boolean setItem(int index, String s) {
-		boolean result;
 		// Bounded by the array's capacity, not by count, and never grows the array. Setting index
 		// 5 while count is 2 makes count 6 and leaves slots 2 to 4 unset.
-		if ( (index >= 0) && (index < strings.length)) {
-			result = true;
-			strings[index] = new String(s);
-			if (count <= index) {
-				count = index+1;
-			}
-		}
-		else {
-			result = false;
-		}
-		return result;
+		if ((index < 0) || (index >= strings.length)) {
+			return false;
+		}
+		strings[index] = new String(s);
+		if (count <= index) {
+			count = index+1;
+		}
+		return true;
 	}
 
 	/**
@@ -135,18 +119,14 @@
 		true if successful
 	*/
 	public synchronized boolean addItem(String s) {
-		boolean result = true;
-		// Grows first, so the else branch is reached only if allocating the larger array fails to
-		// make room.
+		// Grows first, so false is returned only if allocating the larger array fails to make
+		// room.
 		checkArraySpace();
-		if (count < strings.length) {
-			result = true;
-			strings[count++] = new String(s);
-		}
-		else {
-			result = false;
-		}
-		return result;
+		if (count >= strings.length) {
+			return false;
+		}
+		strings[count++] = new String(s);
+		return true;
 	}
 
 	/**
@@ -169,20 +149,16 @@
 		true if successful, false for invalid index values
 	*/
 	public synchronized boolean deleteItem(int index) {
-		boolean result;
-		if ( (index >= 0) && (index < count)) {
-			result=true;
-			// Shifts later items down by one. The old last slot keeps its reference until it is
-			// overwritten.
-			for (int i=index; (i+1) < count; i++) {
-				strings[i] = strings[i+1];
-			}
-			count--;
-		}
-		else {
-			result = false;
-		}
-		return result;
+		if ((index < 0) || (index >= count)) {
+			return false;
+		}
+		// Shifts later items down by one. The old last slot keeps its reference until it is
+		// overwritten.
+		for (int i=index; (i+1) < count; i++) {
+			strings[i] = strings[i+1];
+		}
+		count--;
+		return true;
 	}
 
 	/**
@@ -280,9 +256,17 @@
 	public synchronized String[] getStrings() {
 		String[] newStrings = new String[count];
 		for (int i = 0; i < count; i++) {
-			newStrings[i] = (strings[i] != null) ? new String(strings[i]) : null;
+			newStrings[i] = copyItem(strings[i]);
 		}
 		return newStrings;
+	}
+
+	/**
+		Copies the content of one slot for handing out.
+		An unset slot is null and stays null.
+	*/
+	private static String copyItem(String s) {
+		return (s != null) ? new String(s) : null;
 	}
 
 	/**
